If the add-specialty screen's view is recreated while the specialty search is open, for example by a rotation, the search container no longer reflects the still-open search. The user can lose sight of the search screen. The container should match the child back stack whenever the view is created.

The visibility of `childContainer` is set in `onBackStackChanged`, from `childFragmentManager.backStackEntryCount`. `FragmentManager` calls that method when entries are pushed or popped, not when it restores a saved back stack. After a rotation with search open, the entry is still there but the view is new. `onViewCreated` hides the action bar and goes on to the expiry spinner without looking at the back stack, so `childContainer` keeps whatever visibility the layout gives it. That is probably gone, since the callback exists to show it when search opens.

With search open, the count is 1. Today, after a rotation, no callback runs, so the restored search screen probably sits in a hidden container with the form showing. A back press then probably pops that unseen entry and appears to do nothing. With the new call in `onViewCreated`, a count of 1 gives `View.VISIBLE` straight away. On a first opening the count is 0, which gives `View.GONE`, the same value that popping the last entry already produces.

I want one rule for both moments, so the count check moves into a private helper, `updateChildContainerVisibility`, used by the callback and by `onViewCreated`. Calling `onBackStackChanged` directly from `onViewCreated` would also work, but it would pretend that a back stack event had happened. Saving the visibility separately would add a second state that could disagree with the back stack. `onViewCreated` is early enough, because the child back stack is restored during the fragment's creation, before its view exists, and `binding` should already be assigned by then.

The results of pushing and popping stay as they are: any count above 0 shows the container and 0 hides it. A test should open search, recreate the activity and check that `childContainer` is visible, then pop the entry and check that it is gone. A second case should recreate the screen with no child entry and expect the container to stay hidden.

@@ -114,6 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? SunriseGenericActivity)?.supportActionBar?.hide()
 
+        // Restoring the child back stack does not trigger onBackStackChanged, so a recreated view
+        // is matched to it here; otherwise a search screen that was open would not be shown again.
+        updateChildContainerVisibility()
+
         // Each selection stores the label String in viewModel.expiry, which the save handler later
         // compares against resource strings.
         binding.expirySpinner.adapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_row, viewModel.expiryList)
@@ -185,12 +189,14 @@
     }
 
     override fun onBackStackChanged() {
+        updateChildContainerVisibility()
+    }
+
+    private fun updateChildContainerVisibility() {
         // Opening search makes the count 1, so the container is shown; popping back to 0 hides it.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            binding.childContainer.visibility = View.VISIBLE
-        } else {
-            binding.childContainer.visibility = View.GONE
-        }
+        // A restored back stack keeps its count, so the same rule holds for a recreated view.
+        binding.childContainer.visibility =
+                if (childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
     }
     companion object {
         private const val EXTRA_LIST = "extra_list"
